When a download finishes, image files are supposed to be shown in a popup and the dialog closed. The extension check only knows lower-case jpg, png and jpeg plus upper-case JPG. So names like photo.PNG or scan.Jpeg, and any image address with a query string or fragment, are treated as ordinary files. Common formats such as gif, webp and bmp are never treated as images. Image detection should ignore letter case, look past a query string or fragment, and cover those extra formats.

When a progress message with code 1 brings the bar to 100, the handler sets the finished title and shows both buttons. It then checks the download address with four separate endsWith calls: "jpg", "png", "JPG" and "jpeg". If one matches, it shows the remote URL through PopupManager.showUrlPopup and dismisses the dialog at once. Any other address leaves the dialog open in its finished state so the user can choose what to do. The comment above the test already admits the weakness. Case matters, so of all the upper-case spellings only JPG gets through.

The check falls short in three ways. A server that serves "IMG_01.PNG" or "holiday.Jpeg" gets the generic finished dialog instead of the image popup. An address such as "http://host/a.png?v=3" or one ending in "#top" fails every endsWith call, because the extension is not the last thing in the string. And gif, webp and bmp are not recognised at all, although they are ordinary image formats. Adding more endsWith clauses for every spelling would make the condition grow with each case variant, and it still would not handle query strings.

I plan to move the decision into one private static helper, isImageUrl, backed by a small array of lower-case extensions: jpg, jpeg, png, gif, webp and bmp. The helper cuts the address at the first '?' and then at the first '#'. It lower-cases what remains with Locale.ROOT and tests it against each extension. Locale.ROOT matters here. A locale-sensitive toLowerCase would turn an upper-case I into a dotless ı under a Turkish default locale. That would break gif, since "GIF" would become "gıf", and it is the wrong habit for comparing file names, and it costs nothing to avoid. The java.util.Locale import is the only new dependency. The condition in case 1 then becomes a single call, and the comment above it is rewritten to describe the new rule instead of the old limitation.

I keep the match without a leading dot, as the existing checks do. A name that merely ends in the letters "jpg" still counts as an image, just as it does today. Requiring ".jpg" would quietly drop addresses that currently get the popup, and that is not part of this task. Every address whose path matches today still matches: jpg, png, JPG and jpeg all pass the lower-cased comparison, though an address whose only match lay after a '?' or '#', such as "x?f=a.jpg", no longer does. Beyond that case, the change in behaviour is that more addresses now take the popup path. The popup still receives the full, untouched getFileUrl() value, so the query string is not lost where it is displayed. The fileName and url values computed inside the branch are left as they are.

Two examples show the difference. For "http://host/photo.PNG", the current lines find no match, so the dialog stays open with its buttons. With the helper, the lower-cased path ends in "png", so the popup appears and the dialog is dismissed. For "http://host/pic.jpg?v=2", the current check fails because the string ends in "=2". The helper cuts at '?', sees "http://host/pic.jpg" and reports an image. For "http://host/report.pdf", both versions leave the dialog open.

A test of isImageUrl should cover mixed-case extensions ("a.JpEg"), each newly added format, addresses with a query string, a fragment, or both, and a non-image such as ".pdf", which must stay false. One case should also confirm that a '?' appearing before the path's end, as in "a.png?x=y.pdf", is still judged by "a.png".

@@ -13,8 +13,35 @@
 import app.util.PopupManager;
 import app.util.ToastUtils;
 
+import java.util.Locale;
+
 public class DownloadHandler extends Handler {
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private final DownloadDialog downloadDialog;
+
+    /**
+     * Whether the address points at an image, judged by its extension. Case does not matter, and a
+     * query string or fragment after the path is ignored.
+     */
+    private static boolean isImageUrl(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DownloadHandler(DownloadDialog downloadDialog) {
         this.downloadDialog = downloadDialog;
@@ -32,11 +59,10 @@
                     downloadDialog.getTitleView().setText("下载完成");
                     downloadDialog.getCancelButton().setVisibility(View.VISIBLE);
                     downloadDialog.getOpenButton().setVisibility(View.VISIBLE);
-                    // The extension test is case-sensitive; apart from the listed JPG, upper-case
-                    // names fall through. For these images the remote URL is shown in a popup and
-                    // the dialog is dismissed at once.
-                    if (downloadDialog.getFileUrl().endsWith("jpg") || downloadDialog.getFileUrl().endsWith("png")
-                            || downloadDialog.getFileUrl().endsWith("JPG") || downloadDialog.getFileUrl().endsWith("jpeg")) {
+                    // Image addresses are recognised by extension regardless of case, with any query
+                    // string or fragment ignored. For these images the remote URL is shown in a popup
+                    // and the dialog is dismissed at once.
+                    if (isImageUrl(downloadDialog.getFileUrl())) {
                         String fileName = downloadDialog.getFileUrl().substring(downloadDialog.getFileUrl().lastIndexOf("/") + 1, downloadDialog.getFileUrl().length());
                         PopupManager popupManager = new PopupManager();
                         String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
